The collection tests only ever open the sale and rent screens with the backend online, so nothing pins down what a user sees when the list itself cannot load. Opening either screen while the server is unreachable should close the loading dialog, report the network error and show no rows. Reopening later with the network back should list the collections again, and cancelling should still work as usual. The toast waits also need to stop accepting a message left over from an earlier step, or a failed load could be mistaken for a failed cancel.

Today every test reaches a collection screen through open, which clicks an entry in the personal centre, takes the started screen and waits until the latest dialog is no longer showing. The only offline step is cancelWithoutNetwork. It takes the backend offline, clicks the delete button of a freshly built row 0, waits for the toast text 网络出错 and puts the backend back online in a finally block. The list load itself is never exercised against an unreachable server. That gap matters to users: the collection screens are the first thing that talks to the server after the centre opens, and a failed load that leaves a spinner up, crashes, or shows stale rows would go unnoticed.

The wanted behaviour is simple to state. With the backend offline the screen must still close its loading dialog, report the failure with the same 网络出错 toast that a failed cancel uses, and hold no rows. With the backend back online a new screen must list the seeded collection again, so the failed load changed nothing on the server side. After that, the usual offline cancel and online cancel must behave as they do in the existing tests.

The first obstacle is counting rows on a screen whose load failed. rows casts lv.getAdapter() to HeaderViewListAdapter and unwraps it. A screen probably sets its adapter only once a load has answered with data. If it does, a failed load leaves the ListView with no adapter at all, and rows would throw a NullPointerException instead of reporting zero rows. I don't want to change rows itself. The existing tests rely on it to return the screen's own adapter for getView and getItem, and a missing adapter there should stay an error. So I add a separate small count helper that treats a list without an adapter as holding no collected rows and otherwise returns rows(lv).getCount(). The offline assertions use that helper, while the online ones keep using rows directly and so still insist that an adapter exists.

The second piece is opening a screen offline. I could write setOffline(true), open and setOffline(false) inline in each new test. But cancelWithoutNetwork already shows the shape this needs: the finally block puts the backend back online even if a wait times out, so a failing step never leaves the next test running offline. I follow that shape with an openWithoutNetwork helper. It clears the toasts, takes the backend offline, calls open, waits for 网络出错 and restores the network in finally. Reusing open keeps the dialog wait in one place. The wait still works offline because the latest dialog is the one the new screen shows while loading, and it closes once the failed request has answered.

The more subtle problem is stale toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, not the one caused by the current click. Under the present lines this is harmless only because each test shows at most one toast per message before waiting for it. Once a test opens a screen offline, the latest toast is already 网络出错 when cancelWithoutNetwork starts. Its wait then ends at once, before the delete request has even failed.

Concretely, take a test that opens the sale screen offline, reopens it online with one row, then calls cancelWithoutNetwork. With today's lines the wait passes immediately, and assertEquals(1, rows(lv).getCount()) sees 1 only because nothing has answered yet. The finally block then sets the backend online while the delete request may still be in flight, so the request can reach the server and succeed. The following online cancel would then find the collection already gone, and the offline check would have proved nothing.

With ShadowToast.reset() called just before the delete click, the latest toast is null. The wait can only end when the failed cancel itself shows 网络出错, and the backend is only restored after that. openWithoutNetwork resets for the same reason, so a toast from an earlier cancel can never stand in for the failed load.

For symmetry and to keep both existing tests honest, I move the online cancel into a cancel helper. It resets the toasts, clicks delete on a new row 0, waits for 删除成功 and asserts that the list is empty. The two existing tests called exactly these three statements inline. With the helper they make the same checks, plus the reset. Nothing is loosened: the count of 0 afterwards and the reopen against the backend stay where they are.

The two new tests mirror the existing pair, one for sales and one for rents. Each opens its screen offline and asserts count 0. It then opens a fresh screen online and checks the single seeded row and its subject, 恒大名都四房 湖景大平层 for sales and 恒大名都三房出租 湖景 for rents. Finally it runs cancelWithoutNetwork and then cancel on that list. The subject check shows the online screen holds real data, not just a non-empty list. Running both cancels afterwards is what pins the stale-toast fix: without the reset, the sale test would take the offline cancel's wait as satisfied by the load's toast.

I also considered an offline test that clicks a row on the empty list with performItemClick at position 1. With only the pull header present there is no row 1, and what the screen's click listener does then is not a behaviour I want to fix in a test without first checking the screen's code. The zero count is the outcome a user actually sees, so I keep to that.

Edge cases around the helpers are covered. If the offline open never shows the toast, the wait in openWithoutNetwork times out, and the finally block still restores the network for the next test. If a screen does set an empty adapter on failure instead of none, count falls through to rows(lv).getCount() and still yields 0, so the test does not depend on which of the two the screen does. The online reopen uses plain open and rows, so a missing adapter after a successful load would still fail loudly.

The header comment at the top of the file describes the offline cancel as the only offline step. I extend it to mention that screens are also opened offline and that toasts are cleared before each wait, so the description stays true.

What the new tests pin down is this: a failed load closes its dialog, says 网络出错 and shows no rows; the server still holds the collection afterwards; and an offline cancel's wait can only be ended by that cancel's own failure. The existing tests keep every assertion they have today, including the reopen that confirms the server dropped the row.

@@ -5,7 +5,9 @@
  * dialog to close. list and rows reach through the PullToRefreshListView and its header-wrapping
  * adapter to the screen's own row adapter, so counts and indexes there leave out the pull header.
  * A cancel is tried first with the backend offline and then online, and reopening the screen shows
- * whether the server dropped the row.
+ * whether the server dropped the row. Screens are also opened with the backend offline: the load
+ * must fail with a toast and no rows, and a later online screen must list the collection again.
+ * Toasts are cleared before each wait so that a message from an earlier step can't end it.
  */
 package com.ralralor.secondhouse.percentre;
 
@@ -74,6 +76,22 @@
         return activity;
     }
 
+    /** Opens a collection screen while the backend is offline and waits for the failed load. */
+    private Activity openWithoutNetwork(int entry, Class<? extends Activity> screen) {
+        // A toast left by an earlier step must not end the wait, so the latest one is cleared
+        // before the click. The finally block puts the backend back online as in
+        // cancelWithoutNetwork.
+        ShadowToast.reset();
+        BackendServer.setOffline(true);
+        try {
+            Activity activity = open(entry, screen);
+            TestSupport.waitFor("failed list", () -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+            return activity;
+        } finally {
+            BackendServer.setOffline(false);
+        }
+    }
+
     private static ListView list(Activity activity, int id) {
         // The pull-to-refresh widget wraps a plain ListView, and the tests read and click that
         // inner list.
@@ -85,6 +103,12 @@
         // the wrapped adapter counts only collected items, so index 0 here is the first
         // collection, while performItemClick on the ListView needs position 1.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    private static int count(ListView lv) {
+        // A screen whose load failed may never have set its adapter, so a list without one holds
+        // no collected rows; otherwise this is the count of the screen's own adapter.
+        return lv.getAdapter() == null ? 0 : rows(lv).getCount();
     }
 
     /** A cancel that can't reach the server says so and keeps the row. */
@@ -94,7 +118,10 @@
         BackendServer.setOffline(true);
         try {
             // getView with no convert view builds a new row for item 0, and clicking its delete
-            // button goes through the adapter's own listener without any layout pass.
+            // button goes through the adapter's own listener without any layout pass. The toasts
+            // are cleared first, so a 网络出错 left by an offline open can't end the wait before
+            // this cancel has failed.
+            ShadowToast.reset();
             rows(lv).getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
             TestSupport.waitFor("failed cancel", () -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -103,6 +130,16 @@
         // Callers start with exactly one row, so a count of 1 shows the failed cancel left the
         // list as it was.
         assertEquals(1, rows(lv).getCount());
+    }
+
+    /** A cancel that reaches the server drops the only row from the list. */
+    private static void cancel(ListView lv) {
+        // Cleared for the same reason as in cancelWithoutNetwork: only this cancel's own answer
+        // may end the wait.
+        ShadowToast.reset();
+        rows(lv).getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor("cancel", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(lv).getCount());
     }
 
     @Test
@@ -164,9 +201,7 @@
 
         // The offline cancel runs first so that the real cancel below still has its row.
         cancelWithoutNetwork(lv);
-        rows(lv).getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
-        TestSupport.waitFor("cancel", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(lv).getCount());
+        cancel(lv);
         // open clicks the centre again and builds a new screen, which loads from the backend; zero
         // rows there shows the server dropped the collection and not just the local list.
         assertEquals(0, rows(list(open(R.id.tv_collect_sale, CollectSaleActivity.class), R.id.lv_collect_sale)).getCount());
@@ -181,10 +216,35 @@
         // Same order as for sales: a failed offline cancel keeps the row, then the online cancel
         // removes it.
         cancelWithoutNetwork(lv);
-        rows(lv).getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
-        TestSupport.waitFor("cancel", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(lv).getCount());
+        cancel(lv);
         // A newly opened rent screen asks the backend again, so this count checks the server side.
         assertEquals(0, rows(list(open(R.id.tv_collect_rent, CollectRentActivity.class), R.id.lv_collect_rent)).getCount());
     }
+
+    @Test
+    public void aSaleScreenOpenedOfflineShowsNoRowsUntilReopened() {
+        ListView offline = list(openWithoutNetwork(R.id.tv_collect_sale, CollectSaleActivity.class), R.id.lv_collect_sale);
+        assertEquals(0, count(offline));
+        // The failed load must not have touched the server side: a screen opened online still
+        // lists the seeded collection.
+        ListView lv = list(open(R.id.tv_collect_sale, CollectSaleActivity.class), R.id.lv_collect_sale);
+        assertEquals(1, rows(lv).getCount());
+        assertEquals("恒大名都四房 湖景大平层", ((CollectSaleModel) rows(lv).getItem(0)).getSubject());
+        // The offline open left 网络出错 as the latest toast, so this offline cancel only passes
+        // if its wait ends on its own failure.
+        cancelWithoutNetwork(lv);
+        cancel(lv);
+    }
+
+    @Test
+    public void aRentScreenOpenedOfflineShowsNoRowsUntilReopened() {
+        ListView offline = list(openWithoutNetwork(R.id.tv_collect_rent, CollectRentActivity.class), R.id.lv_collect_rent);
+        assertEquals(0, count(offline));
+        // Same checks as for sales: the online screen still has the seeded collection.
+        ListView lv = list(open(R.id.tv_collect_rent, CollectRentActivity.class), R.id.lv_collect_rent);
+        assertEquals(1, rows(lv).getCount());
+        assertEquals("恒大名都三房出租 湖景", ((CollectRentModel) rows(lv).getItem(0)).getSubject());
+        cancelWithoutNetwork(lv);
+        cancel(lv);
+    }
 }
